On the member profile success screen, every tap on the continue button runs the view model's continue handling in full, on the main thread. A quick double or triple tap therefore repeats the same work just as the screen should be moving on, which is when a stall is most noticeable. Please make a rapid burst of taps cost a single run of that handling. The first tap must still act at once, and a deliberate tap a moment later must still get through, so the button never appears dead.

The continue button's listener is a bare lambda that calls viewModel.onContinueClick() for each click it receives. Nothing between the button and the view model looks at how close together the clicks arrive. The button stays clickable after the first tap, so until the screen actually goes away, a second or third tap is delivered and does everything again. The header comment says the view model decides what happens next, so each of those calls probably starts real work or emits an event, although I would have to check how heavy that is. Click listeners run on the main thread, so any repeated cost lands there.

This is the only click listener the fragment sets, and a user can drive it repeatedly while one view is alive. The system bar tint and the back-press registration belong to view setup, and shaving an allocation there would not be noticeable. Not calling the view model for redundant taps removes whole runs of the handler, which is worth more than making any one run slightly cheaper. I can do that here without knowing what the handler does, because the fragment's part is only to decide whether a click is forwarded.

The obvious alternative is to disable the button on the first click. That needs someone to enable it again, and if the view model ends up staying on this screen, for instance after a failure, the user is left with a dead button. A flag that allows one click per view has the same flaw. A short minimum interval recovers by itself, so I prefer it. I choose 600 milliseconds: long enough to cover a nervous double tap, short enough that a deliberate second attempt is accepted. It is a judgement, so it gets a named constant with a comment.

The point from which the interval is measured matters. If I stamped the time before calling the handler, a slow run would use up the window itself. Suppose the handler takes 700 ms and a second tap is made 150 ms in: that tap waits behind the handler and is delivered at about 700 ms, which is past 600, so it would be forwarded in precisely the case that hurts most. Stamping after the handler returns means the queued tap sees a gap close to zero and is dropped. A tap that is dropped costs one clock read and one comparison.

Take taps delivered at uptimes 10000, 10150, 10300 and 10900, with a handler that takes 20 ms. Today onContinueClick() runs four times. With the interval, the tap at 10000 runs and the stamp becomes 10020; the next two are 130 and 280 ms after it and are ignored; the one at 10900 is 880 ms after it and runs. That is two calls instead of four, and the first is as immediate as before.

The starting value needs care too. A stamp of zero would swallow a tap made in the first 600 ms of uptime, which is mostly theoretical but easy to avoid by starting one full interval in the past. I keep the stamp inside a listener object created in onViewCreated, so a recreated view begins fresh and always accepts its first click. Uptime is the right clock because it is monotonic and changes to the wall clock do not move it.

The fragment's public surface stays as it is, so the argument provider that casts to this class and the SuccessObserver that takes it are unaffected. The difference a caller can notice is that two programmatic clicks in quick succession now reach the view model once, so a UI test that relies on both would need to wait. Tests should pin down that the first click is forwarded immediately, that one within the interval is not, that one exactly 600 ms after the stamp is, and that a click queued behind a slow handler is dropped.

@@ -2,11 +2,14 @@
  * Shows the screen that follows a household member's profile creation: the base class gets the
  * layout resource plus two SuccessObserver instances, and this fragment adds the view wiring. Once
  * the view exists, it tints the system bars, registers a back-press callback and sends the
- * continue button's clicks to the view model, which decides what happens next.
+ * continue button's clicks to the view model, which decides what happens next. Clicks that follow
+ * a forwarded one too closely are dropped here, so a quick burst of taps costs the view model a
+ * single call.
  */
 package com.taltevio.jde.samba.ui.screens.joinhousehold.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.solnotro.ScreenBackCallback
@@ -22,6 +25,12 @@
 import layouts.ScreenLayout as LayoutBindingHolder
 import reactive.colorBackgroundSystemBars
 import app.marker.screenLayout as createBindingHolder
+
+/**
+ * Shortest gap, in milliseconds, between the end of one forwarded continue click and the next
+ * click that is forwarded. Long enough for a double tap, short enough for a deliberate retry.
+ */
+private const val CONTINUE_CLICK_INTERVAL_MS = 600L
 
 class CreateMemberProfileSuccessFragment: MemberProfileSuccessBaseFragment<MemberProfileSuccessState, MemberProfileSuccessEvent>() {
 
@@ -58,8 +67,28 @@
         // Registered with the view lifecycle owner, so the callback leaves the activity's dispatcher
         // once this view is gone.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        // No navigation happens here; the click is only forwarded.
-        binding.continueButton.setOnClickListener { viewModel.onContinueClick() }
+        // No navigation happens here; the click is only forwarded, or dropped if it repeats too soon.
+        binding.continueButton.setOnClickListener(
+            ContinueClickListener { viewModel.onContinueClick() }
+        )
+    }
+
+    /**
+     * Runs [forward] for the first click, then ignores clicks until [CONTINUE_CLICK_INTERVAL_MS]
+     * has passed since that run ended. Each view gets its own instance, so a recreated button
+     * always accepts its first click.
+     */
+    private class ContinueClickListener(private val forward: () -> Unit) : View.OnClickListener {
+
+        // Starts one full interval in the past, so the first click passes at any uptime.
+        private var lastForwardedAt: Long = -CONTINUE_CLICK_INTERVAL_MS
+
+        override fun onClick(view: View) {
+            if (SystemClock.uptimeMillis() - lastForwardedAt < CONTINUE_CLICK_INTERVAL_MS) return
+            forward()
+            // Read after the call, so clicks that queued up behind a slow run are dropped too.
+            lastForwardedAt = SystemClock.uptimeMillis()
+        }
     }
 
 }
